The Weight analytics event is sent every time the weight scale screen is created, not every time somebody opens it. Turning the device while the screen is open therefore counts as another visit, and so does turning it in a screen opened on top and then coming back. The figures end up measuring rotations as well as use. One visit should report the event once, however often the system rebuilds the screen while the app keeps running. Opening the screen again, or returning to it after the system killed the app, should still count as it does today.

The call to sendEvent(AnalyticsEvent.Weight) stands at the end of onCreate with no condition around it, and the comment above it admits the consequence: it runs on recreation after a configuration change too, so one visit can report more than once. The platform destroys and rebuilds an activity for a rotation, and by default for things like a language change, so the number of events follows what happens to the device as much as what the user does. That is the defect, and it sits in this one call.

Before changing the call I have to settle what a visit is. Opening the screen is clearly one; the special menu does that with a plain Intent for this activity, and such a launch arrives with a null savedInstanceState. A rebuild while the app keeps running is clearly not one, because the user never left. The case in between is a restore after the system killed the process: the app starts over, possibly hours later, and the user comes back to this screen. Today that reports an event, and I want to keep it, since it belongs to a new run of the app.

The shortest remedy would be to send only when savedInstanceState is null. It stops the repeats, but it also silences the restore after process death, because that arrives with a saved state just as a rotation does. The count would then lose something it has now, without anyone having asked for it. A null check cannot tell the two apart, so the saved state has to carry a little more information.

My first thought for that information is isChangingConfigurations(), stored while the state is being saved. It works when the screen is in front during the rotation. It fails when another screen covers this one: the state is then normally saved as this activity stops, before any rotation, with the answer false. If the user turns the device up there and comes back, the rebuilt activity reads false and reports again. That is exactly the kind of repeat I am trying to remove.

What separates the cases is not why the state was saved but which process saved it. So the class draws a random token once, in the static PROCESS_TOKEN, which lives as long as the process does. onSaveInstanceState writes it under STATE_PROCESS_TOKEN, and isNewVisit compares the stored value with the current one. Equal means the same running app rebuilt the screen; different means the state outlived its process. It does not matter when the save happened, so the covered screen is handled as well. A process id would be a cheaper token, but ids can be reused, and a UUID avoids that doubt.

Take a rotation as an example. The user opens the screen, onCreate gets null and sends one event. The device turns, the state is saved, and onCreate runs again with a non-null bundle. Under the present lines that sends a second event, and a turn back sends a third. Under the new lines the first call sees null and reports, while the next two find a stored token, say "a1", equal to PROCESS_TOKEN, also "a1", and send nothing. The total is one instead of three.

Now take process death. The state holds "a1", the system kills the app in the background, and the user returns. The class is loaded afresh and draws another token, say "b2". isNewVisit compares "b2" with "a1", finds them different and returns true, so the event goes out as it does now. A bundle without the key gives null from getString, and calling equals on PROCESS_TOKEN handles that without a special branch: it also counts as a new visit, which errs towards the present behaviour.

Closing the screen and opening it again in the same process must not be mistaken for a continuation. A fresh launch gets a null bundle, so isNewVisit returns true before it looks at any token, even though the token itself has not changed. Two openings in a row therefore give two events, as before.

The rest of the activity can stay as it is. super.onSaveInstanceState is called first, so the state the superclass keeps, including what it needs to restore the fragment, is still written, and one extra string goes in next to it. The comment in onCreate describing the repeated report becomes false and has to give way, and the header should say what counts as a visit, because that choice is not obvious from the call.

A test should pin down the count rather than the token. One launch gives one event; launching and then recreating the activity still gives one; finishing and launching again gives two. The covered case deserves its own check: stop the activity, recreate it, and expect no further event. Process death is harder to imitate, but passing onCreate a bundle with a foreign value under the key, or with none, should produce an event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the weight scale screen. It shows a toolbar whose home button closes the screen, adds a
  * WeightScaleFragment under the tag "weight" on a fresh start, and reports a Weight analytics
- * event. The options menu always holds the main menu and gains a help entry only when the weight
- * scale help page exists; choices open diagnosis, help or settings.
+ * event once per visit. Recreation while the app keeps running continues a visit; a restore after
+ * the process was killed starts a new one. The options menu always holds the main menu and gains a
+ * help entry only when the weight scale help page exists; choices open diagnosis, help or settings.
  */
 package app.screens;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.UUID;
+
 import app.analytics.AnalyticsTracker;
 import app.workout.support.AnalyticsEvent;
 
@@ -28,6 +31,13 @@
 import org.myworkouts.R;
 
 public class ExtraSettingsActivity extends AppCompatActivity {
+
+    // Key under which the saved state carries the token of the process that wrote it.
+    private static final String STATE_PROCESS_TOKEN = "weight_visit_process";
+
+    // Drawn once per process, when this class is loaded. A saved state with the same value was
+    // written by this very process; any other value comes from an earlier one.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,11 @@
             ft.commit();
         }
 
-        // Runs on every onCreate, including recreation after a configuration change, so one visit
-        // can report the event more than once.
-        AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.Weight);
+        // onCreate also runs on recreation, for example after a configuration change. That is
+        // still the same visit and must not be reported again.
+        if (isNewVisit(savedInstanceState)) {
+            AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.Weight);
+        }
     }
 
     @Override
@@ -92,4 +104,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The token lets a later onCreate tell recreation in this process from a restore in a new one.
+    // It is written on every save, because a screen covered by another one is saved before the
+    // configuration changes and not again afterwards.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Tells whether onCreate begins a visit to the screen or continues one.
+     *
+     * @param savedInstanceState the state handed to onCreate, null when the screen is opened anew
+     * @return false only if the state was saved by the process that is running now
+     */
+    private static boolean isNewVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        // A state without a token yields null here and counts as a new visit.
+        final String savedBy = savedInstanceState.getString(STATE_PROCESS_TOKEN);
+        return !PROCESS_TOKEN.equals(savedBy);
+    }
+
 }
